Callers choose between signing out and revoking access by passing a bare 0 or 1 to this pending result, and nothing in the class names those values. The only way to learn which service transaction a result will send is to run it against a service, or to read the switch inside doExecute. Please give the two request kinds and their transaction codes public names that callers can use instead of literals. Also let a caller ask a result, before it runs, which transaction it will send. Existing integer arguments must behave exactly as they do now.

Today the class stores `requestKind` and branches on it in `doExecute`. `case 0` builds a `SignInResultCallbacks(0, this)` and sends the parcel with code 102. The `default` branch builds `SignInResultCallbacks(1, this)` and sends code 103. The class comment states the rule as "requestKind 0 sends transaction 102, and any other value sends 103". Callers create the object as `new SignOutOrRevokeResult(new zabv(), request)` or with a literal 0 or 1. From the class name, and from callers that name a kind-0 callback `signOut`, kind 0 is sign-out and the other kind is revoke.

The numbers 0, 1, 102 and 103 appear only as literals, each written several times. The mapping from request kind to transaction code lives only in the control flow of `doExecute`. A caller or test that wants to check which call a result makes has to execute it against a service and watch the code that arrives. That is the gap. The class has no vocabulary for its own two operations, and no way to read off the one fact that separates them.

I want to add four public compile-time constants. `SIGN_OUT` is 0 and `REVOKE_ACCESS` is 1, covering the request kinds. `TRANSACTION_SIGN_OUT` is 102 and `TRANSACTION_REVOKE` is 103, covering the codes. I also want one public method, `getTransactionCode()`, that returns the code a result will send. The method has to mirror the switch exactly. It returns `TRANSACTION_SIGN_OUT` when `requestKind == SIGN_OUT`, and `TRANSACTION_REVOKE` for anything else, because the `default` branch catches every non-zero kind, not just 1.

I thought about replacing the duplicated branches in `doExecute` with a single path driven by `getTransactionCode()`. That would tie the method and the send together by construction. But the two branches are a parcel layout the service depends on, and merging them is a restructuring this feature doesn't need. So I keep the switch as it is and only swap its literals for the new constants. `case 0:` becomes `case SIGN_OUT:`, and that is legal because `SIGN_OUT` is a `static final int` initialised from a literal. The callback kinds become `SIGN_OUT` and `REVOKE_ACCESS`, and the codes passed to `zbb` become the two transaction constants. The values are unchanged, so the bytes on the wire are identical.

I also considered checking `requestKind` in the constructor and rejecting anything other than 0 or 1. That would change behaviour. The comment in `doExecute` explicitly says 7 sends 103 with kind-1 callbacks, and callers pass an arbitrary `request` variable. A result that works today must not start throwing. So the new method follows the same permissive rule, and the class comment says "any other value, including REVOKE_ACCESS".

For concrete values: with `requestKind` 0, `doExecute` sends code 102 today and will send `TRANSACTION_SIGN_OUT`, which is 102. The new `getTransactionCode()` returns 102. With `requestKind` 7, today's `default` branch sends 103 with `SignInResultCallbacks(1, this)`. Afterwards it sends `TRANSACTION_REVOKE`, which is 103, with `SignInResultCallbacks(REVOKE_ACCESS, this)`, which is kind 1, and `getTransactionCode()` returns 103. Negative kinds also fall through to 103 in both the switch and the method.

Several comments touch the literals, so I reread each. The class Javadoc is rewritten to name the constants alongside their values and to mention the new method. The comment before the first `zbb` call now names `TRANSACTION_SIGN_OUT` next to 102. The second one names `TRANSACTION_REVOKE` next to 103. The pairing they describe, kind 0 with reply 102 and kind 1 with reply 103, is still true. The comment that every requestKind other than 0 lands in `default` also stays true, because the case label still compares against 0.

Nothing else moves. The constructor, its null check and message, `createFailedResult`, and the order of writes into the parcel are untouched. The public field `requestKind` keeps its name and type, so code that reads it directly still works. The constants are new names and collide with nothing in the class.

A test should pin `getTransactionCode()` against the code that actually reaches the service, for `SIGN_OUT`, `REVOKE_ACCESS` and an out-of-range kind such as 7. That way the method and the switch cannot drift apart unnoticed. It should also assert the constant values themselves: 0, 1, 102 and 103. Those numbers are part of the exchange with the service and with `SignInResultCallbacks`, so an accidental renumbering should fail loudly.

The existing tests that build results with 0 or 1 and check callback refusal, the timeout status 15, and the null-client message keep getting the same results. The constants equal the literals they replace, and no path through the constructor or `doExecute` changes.

@@ -21,10 +21,27 @@
 import java.util.Objects;
 
 /**
- * Pending result for one sign-in call. requestKind 0 sends transaction 102, and any other value
- * sends 103.
+ * Pending result for one sign-in call. requestKind {@link #SIGN_OUT} (0) sends transaction
+ * {@link #TRANSACTION_SIGN_OUT} (102), and any other value, including {@link #REVOKE_ACCESS},
+ * sends {@link #TRANSACTION_REVOKE} (103). {@link #getTransactionCode()} reports which code a
+ * given result sends without running it.
  */
 public final class SignOutOrRevokeResult extends SignInPendingResult {
+    /** Request kind that signs the user out; paired with callbacks of kind 0. */
+    public static final int SIGN_OUT = 0;
+
+    /**
+     * Request kind that revokes access; paired with callbacks of kind 1. Any other non-zero kind
+     * behaves the same way.
+     */
+    public static final int REVOKE_ACCESS = 1;
+
+    /** Transaction code sent to the service for {@link #SIGN_OUT}. */
+    public static final int TRANSACTION_SIGN_OUT = 102;
+
+    /** Transaction code sent to the service for every request kind other than {@link #SIGN_OUT}. */
+    public static final int TRANSACTION_REVOKE = 103;
+
     public final int requestKind;
 
     public SignOutOrRevokeResult(zabv client, int requestKind) {
@@ -44,13 +61,22 @@
         return status;
     }
 
+    /**
+     * Returns the transaction code that {@link #doExecute} sends for this result:
+     * {@link #TRANSACTION_SIGN_OUT} when requestKind is {@link #SIGN_OUT}, and
+     * {@link #TRANSACTION_REVOKE} for any other value.
+     */
+    public final int getTransactionCode() {
+        return this.requestKind == SIGN_OUT ? TRANSACTION_SIGN_OUT : TRANSACTION_REVOKE;
+    }
+
     @Override
     public final void doExecute(GmsClient gmsClient) throws RemoteException {
         switch (this.requestKind) {
-            case 0:
+            case SIGN_OUT:
                 SignInClient signInClient = (SignInClient) gmsClient;
                 zaa service = signInClient.getService();
-                SignInResultCallbacks signInResultCallbacks = new SignInResultCallbacks(0, this);
+                SignInResultCallbacks signInResultCallbacks = new SignInResultCallbacks(SIGN_OUT, this);
                 // No recycle is needed here, because zbb recycles data in its finally block.
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(service.zab);
@@ -65,15 +91,16 @@
                     data.writeInt(1);
                     payload.writeToParcel(data, 0);
                 }
-                // Code 102 pairs with SignInResultCallbacks kind 0, which handles only reply 102.
-                service.zbb(data, 102);
+                // Code 102 (TRANSACTION_SIGN_OUT) pairs with SignInResultCallbacks kind 0, which
+                // handles only reply 102.
+                service.zbb(data, TRANSACTION_SIGN_OUT);
                 return;
             // Every requestKind other than 0 lands here; for example, both 1 and 7 send 103 with
             // callbacks of kind 1.
             default:
                 SignInClient signInClient2 = (SignInClient) gmsClient;
                 zaa service2 = signInClient2.getService();
-                SignInResultCallbacks signInResultCallbacks2 = new SignInResultCallbacks(1, this);
+                SignInResultCallbacks signInResultCallbacks2 = new SignInResultCallbacks(REVOKE_ACCESS, this);
                 Parcel data2 = Parcel.obtain();
                 data2.writeInterfaceToken(service2.zab);
                 data2.writeStrongBinder(signInResultCallbacks2);
@@ -84,8 +111,9 @@
                     data2.writeInt(1);
                     payload2.writeToParcel(data2, 0);
                 }
-                // Code 103 pairs with SignInResultCallbacks kind 1, which handles only reply 103.
-                service2.zbb(data2, 103);
+                // Code 103 (TRANSACTION_REVOKE) pairs with SignInResultCallbacks kind 1, which
+                // handles only reply 103.
+                service2.zbb(data2, TRANSACTION_REVOKE);
                 return;
         }
     }
